ProductIcon carries one image, one PNG image and one list of badge background colours. A screen in dark theme can therefore only draw the values chosen for the light one. Let an icon optionally carry dark theme alternatives for these three values, and let a caller ask for the icon that suits the current theme, with any missing alternative falling back to the regular value. The alternatives must survive parcelling and count in equality, the hash code and the text form. Code that builds icons today must keep compiling and get icons that look the same in both themes.

ProductIcon is a plain holder of display data, and its toString line shows everything it knows: caption settings, image, imagePng, badgeBgColors, a description, rknIcon and type. Each visual value exists exactly once, and nothing says which theme it is meant for. If the data source has a second picture or a second palette for dark theme, there is no property to put it in, so it has to be dropped before the icon reaches a screen.

The need is for three optional values next to the regular ones, plus one place that decides which of them applies. I add imageDark, imagePngDark and badgeBgColorsDark at the end of the primary constructor, each with a default of null. ProductDetailMapper builds ProductIcon today, and because the new parameters are trailing and have defaults, its call keeps compiling and yields an icon without alternatives. Filling the new values from a response is a later step in that mapper, and it depends on whether the backend sends them, which still has to be checked.

For the choice itself I want a method that returns a ProductIcon, not three separate getters that each take a theme flag. ProductDetailsFragment.setBackground takes a ProductIcon, and the view holder in ProductBadgeAdapter is bound to one. If forTheme returns a ProductIcon whose regular properties already hold the right values, that code can be given the result and go on reading the properties it probably reads now. With separate getters, every read would have to change, and one forgotten read would mix a dark background with a light picture.

The method takes isDarkTheme as a parameter. The class does hold Android types for parcelling, but it has no Context, and reading the configuration here would tie a domain model to the screen that shows it. The caller knows its theme and passes it in, which also keeps the method easy to test with plain values.

Fallback works per property and uses null alone as the sign that an alternative is missing. Suppose an icon has image "badge.svg", imagePng "badge.png", badgeBgColors listing "#FFFFFF", and only badgeBgColorsDark set, to a list with "#202020". Under the present lines the "#202020" list cannot be stored at all, so a dark screen can only get "#FFFFFF". Under the new lines forTheme(true) returns an icon with "badge.svg", "badge.png" and "#202020", while forTheme(false) returns the very same instance with "#FFFFFF".

I consider treating image and imagePng as a pair, so that supplying either dark version replaces both. That would turn imagePng into null when only imageDark is given, and a consumer that reads only the PNG would lose its picture. Independent fallback can show a regular PNG on a dark screen, which is no worse than what happens now. An empty badgeBgColorsDark counts as supplied, because it is the only way to say that the dark badge has no background colours; I state this in the property comment so that nobody has to guess.

When the theme is light, or when none of the three alternatives is set, forTheme returns this and allocates nothing. Otherwise it builds a new icon and leaves that icon's own dark properties at null. The result is therefore fully resolved, and calling forTheme(true) on it again simply returns it. The cost is that the light values are gone from the result, so a caller that must react to a theme switch has to keep the source icon and resolve it again.

Parcelling has to follow, or the alternatives would vanish whenever an icon travels through a Bundle. The Parcel constructor currently ends with the type, read as a presence int followed by a name, and writeToParcel ends with the matching writes. I append the new values after the type on both sides, in the order imageDark, imagePngDark, badgeBgColorsDark. writeString and writeStringList both encode null themselves, so these values need no presence flag. The parcel does get longer, which is acceptable because a Parcel is a transport format and not meant for long-term storage.

Equality must include the new values as well. The comparison now ends with type, so two icons that differ only in badgeBgColorsDark would count as equal, and a list that compares items with equals could skip a needed redraw. hashCode gets the same three values in the same style, with null counting as 0. For an icon without alternatives, the present result h becomes h times 29791 in wrapping Int arithmetic, since three more multiplications by 31 follow. Only code that stores hash codes would notice, and that would be unsound anyway.

The text form changes visibly too. An icon whose type is null now ends in "type=null)", and after the change it ends in "type=null, imageDark=null, imagePngDark=null, badgeBgColorsDark=null)". I print the nulls because the existing string does the same for its own nullable values. The header comment says that these three methods cover all seven properties, which becomes false, so it has to say ten and mention the theme choice.

Caption settings stay outside this change. They may well carry colours of their own, and a caption that reads well on a light badge could be hard to read on a dark one, but that depends on ProductIconCaptionSettings and still has to be checked. forTheme passes the list on untouched, so a later alternative for captions could follow the same pattern.

Tests should pin down the fallback first: all three alternatives set, only one set, and none set, the last with an assertion that forTheme(true) returns the same instance. They should also check that forTheme(false) ignores alternatives that are present, that an empty dark colour list replaces a non-empty regular one, and that captions, description, rknIcon and type carry over. A Parcel round trip with a mix of set and null alternatives should give an equal icon, both with a type and without one, because the new reads start right after that conditional part. Finally, two icons that differ in a single dark value should be unequal.

@@ -3,7 +3,10 @@
  * colours, a description, a flag and a type) and flattens it into an Android Parcel and back.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and each nullable
  * non-string value is preceded by an int presence flag. The companion CREATOR sends unparceling to
- * that constructor. equals, hashCode and toString cover all seven properties.
+ * that constructor. equals, hashCode and toString cover all ten properties.
+ *
+ * The image strings and the badge background colours can each have a dark theme alternative.
+ * forTheme picks between the regular values and these alternatives.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.domain.model
 
@@ -19,7 +22,47 @@
     val description: String?,
     val rknIcon: Boolean,
     val type: ProductIconsType?,
+    /**
+     * Replaces image on a dark theme; null keeps image there as well.
+     */
+    val imageDark: String? = null,
+    /**
+     * Replaces imagePng on a dark theme; null keeps imagePng there as well.
+     */
+    val imagePngDark: String? = null,
+    /**
+     * Replaces badgeBgColors on a dark theme; null keeps badgeBgColors there as well. An empty list
+     * counts as supplied and means that the dark badge has no background colours.
+     */
+    val badgeBgColorsDark: List<String>? = null,
 ) : Parcelable {
+    /**
+     * True when at least one dark theme alternative is supplied.
+     */
+    val hasDarkAlternative: Boolean
+        get() = imageDark != null || imagePngDark != null || badgeBgColorsDark != null
+
+    /**
+     * Returns the icon to draw on the given theme, with the fitting values in image, imagePng and
+     * badgeBgColors. Each missing alternative falls back to its regular value on its own.
+     *
+     * The same instance comes back when there is nothing to replace. A replaced icon carries no
+     * alternatives any more, so keep the source icon if the theme can change later.
+     */
+    fun forTheme(isDarkTheme: Boolean): ProductIcon {
+        if (!isDarkTheme || !hasDarkAlternative) return this
+
+        return ProductIcon(
+            captionSettings = captionSettings,
+            image = imageDark ?: image,
+            imagePng = imagePngDark ?: imagePng,
+            badgeBgColors = badgeBgColorsDark ?: badgeBgColors,
+            description = description,
+            rknIcon = rknIcon,
+            type = type,
+        )
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. A leading 0 yields null;
      * otherwise a count follows and that many settings are read back, so flag 1 and size 2 give a
@@ -40,6 +83,10 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt().takeIf { it != 0 }?.let { ProductIconsType.valueOf(parcel.readString()!!) },
+        // Dark theme alternatives
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createStringArrayList(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +118,10 @@
                 writeString(type.name)
             }
         }
+        // Dark theme alternatives; these calls encode null themselves, so no flags are written.
+        parcel.writeString(imageDark)
+        parcel.writeString(imagePngDark)
+        parcel.writeStringList(badgeBgColorsDark)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +152,9 @@
         if (description != other.description) return false
         if (rknIcon != other.rknIcon) return false
         if (type != other.type) return false
+        if (imageDark != other.imageDark) return false
+        if (imagePngDark != other.imagePngDark) return false
+        if (badgeBgColorsDark != other.badgeBgColorsDark) return false
 
         return true
     }
@@ -115,10 +169,14 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + rknIcon.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (imageDark?.hashCode() ?: 0)
+        result = 31 * result + (imagePngDark?.hashCode() ?: 0)
+        result = 31 * result + (badgeBgColorsDark?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductIcon(captionSettings=$captionSettings, image=$image, imagePng=$imagePng, badgeBgColors=$badgeBgColors, description=$description, rknIcon=$rknIcon, type=$type)"
+        return "ProductIcon(captionSettings=$captionSettings, image=$image, imagePng=$imagePng, badgeBgColors=$badgeBgColors, description=$description, rknIcon=$rknIcon, type=$type, " +
+            "imageDark=$imageDark, imagePngDark=$imagePngDark, badgeBgColorsDark=$badgeBgColorsDark)"
     }
 }
